The native display session counts the verification scripts in the inherited list but never checks that the entries are usable. A null entry is still counted and passed to session building, which can leave the ad unmeasured. Null entries should be ignored, and a session built only from real scripts.

Right now `createAdSession` treats `verificationScripts.size() > 0` as "we have verification scripts". It then passes that same list unchanged to `AdSessionContext.createNativeAdSessionContext`. The size check counts every slot, including null ones. A list holding only nulls still sets `doesHaveVerificationScripts` and starts a build that has nothing real to verify. A list mixing good and null entries hands the nulls to the SDK. There they probably either make building throw, so the catch returns null and the whole ad goes unmeasured despite the good scripts, or they surface later when the session loads its scripts, outside any catch in this method.

The check and the context share one list, so the simplest consistent fix is to remove the nulls from that list before checking its size. I considered two alternatives. Rejecting the list whenever `contains(null)` is true would throw away valid scripts along with the bad one. Building a separate filtered copy would need the resource element type spelled out here. `removeAll(Collections.singleton(null))` works on whatever list type the parent holds, and afterwards both the size check and the session context see exactly the same entries. The call sits inside the existing try. If `verificationScripts` is null, the NPE is still swallowed and the flag stays false, exactly as today. The list is filled by `addVerificationScripts`, so it is probably mutable. The only new import is `java.util.Collections`.

Examples: with a list of just `[null]`, the present code sets the flag and attempts a build. The new code empties the list, leaves the flag false and returns null without touching the SDK. With `[scriptA, null]`, the present code passes both entries along. The new code builds the context from `[scriptA]` alone. A list with no nulls is left as it is, so callers that construct the tracker and add only valid scripts get the same session as before. The header comment and the comment above the check describe the condition as "scripts were added", and both need to say that only non-null entries count and that nulls are dropped from the list.

A test should pin down both cases. A list containing only null must yield null. A list with one real script and one null must yield a session and leave the list holding only the real script.

@@ -1,14 +1,16 @@
 /*
  * Builds the measurement session for a native display ad. It returns a session only when
- * verification scripts were added to the inherited list beforehand, and combines the shared
- * downloaded script content, those scripts and a display configuration in which no party owns
- * media events. Any failure while building yields null, and attachView then treats the ad as
- * unmeasured.
+ * non-null verification scripts were added to the inherited list beforehand (null entries are
+ * dropped from that list first), and combines the shared downloaded script content, those
+ * scripts and a display configuration in which no party owns media events. Any failure while
+ * building yields null, and attachView then treats the ad as unmeasured.
  */
 package app.cylalix.tracker;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
 
 import f.d.a.a.a.d.AdSession;
 import f.d.a.a.a.d.AdSessionConfiguration;
@@ -33,9 +35,12 @@
         String partnerName = "Acmeads";
         String partnerVersion = this.partnerVersion;
 
-        // Set only when addVerificationScripts has added at least one entry. The catch keeps a
-        // failing size check from escaping, which leaves the flag false and the result null.
+        // Set only when addVerificationScripts has left at least one non-null entry. Null entries
+        // are removed first so they are neither counted nor handed to the session context. The
+        // catch keeps a failing check from escaping, which leaves the flag false and the result
+        // null.
         try {
+            verificationScripts.removeAll(Collections.singleton(null));
             if (verificationScripts.size() > 0) {
                 doesHaveVerificationScripts = true;
             }
